Recalculating the hexagon's geometry does more work than the outline needs. Each update() call evaluates the same sine of a fixed 60 degree angle, finds the shorter side twice, and works out the text insets in full even when only the outline is read. Recalculation probably runs on every resize or handle drag, so it should do only what the outline needs, and text-area work should be paid for only when the text area is requested. Results must stay the same: same vertices, same handle bound, and a text rectangle that still reflects the last update() rather than a later resize.

The cost I want to bring down sits in update(). It is the method that turns the current w and h into vertices, so I expect it to run whenever a shape is resized or an adjust handle is dragged, probably many times in a row. Nothing in it is slow in absolute terms, but a good share of what it does is either constant or not needed by whoever asked for the outline.

The clearest waste is the sine. The vertical offset dy1 is shd2 times Math.sin(Math.toRadians(60.0)), and the angle is a literal. That means a degree conversion and a trigonometric call every time, always with the same answer. It depends on neither the size nor adj nor vf, so it belongs to the class, not to the call.

The second waste is smaller. Math.min(w, h) is evaluated once for maxAdj and again for x1, with nothing in between that changes w or h. Holding the shorter side in a local also makes it easier to see that both the limit on adj and the position of x1 are measured against the same length.

The third is the text inset. The chain from q1 to q8 followed by il, it, ir and ib involves two branches on the same condition, several divisions and four field writes. None of it feeds x1, x2, y1 or y2. Its only reader is getTextRectangle(), which merely casts the four fields to int. A caller that updates and then draws the outline pays for insets it never looks at.

So I move the inset work to where it is used. update() records what the insets depend on, and getTextRectangle() does the arithmetic. I keep the width, the height and the clamped adj as of the last update() in textW, textH and textAdj. Those three plain assignments replace the whole chain in the recalculation path, and maxAdj is stored there already.

Recording the size matters for correctness and not just for convenience. Today the rectangle is fixed when update() runs, so if w or h changes afterwards and update() has not run again, the caller still gets insets that match the vertices. Reading w and h directly in getTextRectangle() would break that agreement. With the recorded values, the rectangle and the outline keep describing the same box.

I consider remembering the finished rectangle after the first request, and decide against it. It would need a flag that update() resets, and a getter that writes to the object. The calculation is one comparison and a handful of multiplications and divisions, and the text area is probably requested about once per layout. Keeping the getter free of writes is worth more than saving a repeat of that.

Skipping update() entirely when the size has not changed is also tempting. It only holds if adj and vf never change between calls, and they are ordinary non-final fields, so that rule would be an unwritten condition on anyone who later lets a handle move adj. Making each recalculation cheaper has no such trap, so I stay with that.

The rectangle is truncated to int, so a tiny rounding difference could show up as a whole unit. I therefore keep the order of operations wherever it affects rounding. dy1 is still half the height times vf, divided by 100000, then multiplied by the sine. I deliberately do not fold vf, the 100000 and the sine into one prepared factor, because that could round differently in the last bit.

The inset chain can be written more plainly without that risk. q1 is exactly minus half of maxAdj, and q7 divides by minus one, so the two sign changes cancel. Above half of maxAdj the factor is 4 plus three times the relative excess; at or below it, the factor is 2 plus twice the ratio of adj to that half. Changing signs does not affect rounding, and the strict comparison keeps the midpoint on the lower branch as now.

Take a box 200000 wide and 100000 high, with adj at 25000. The present lines give maxAdj 100000, x1 25000 and x2 175000, then q1 -50000, q2 -25000, q6 -0.5, q7 1 and q8 3. That makes il 25000, it 12500, ir 175000 and ib 87500. The new lines use a half limit of 50000, take the lower branch, and get 2 plus 0.5 times 2, again 3, so the rectangle is the same.

The upper branch needs its own check. For a 100000 square with adj at 40000, maxAdj is 50000, q2 is 15000, q6 is -0.6, q7 is 1.8 and q8 is 5.8. The left inset is about 24166.67, which truncates to 24166, and the right edge truncates to 75833. Under the new lines 15000 over 25000 is 0.6, three times that is 1.8, and the factor is again 5.8. In the same square with vf at 115470, dy1 stays just under 50000 in both forms.

Two degenerate cases deserve care. Asking for the text rectangle before any update() gives all zeros today, because the inset fields hold their default value. In the new form the recorded values and maxAdj are all zero, so the factor is zero over zero, which is NaN, and casting NaN to int gives 0 for each edge. A box with both sides zero behaves likewise: maxAdj is NaN, the comparison is false, and the edges still come out as zeros. I note the first case in a comment, since it is easy to mistake for an oversight.

A test should pin the text rectangle for adj at 0, at exactly half of maxAdj, between half and the limit, and beyond the limit, on both a square and an oblong box. It should also change the size after update() and confirm that the rectangle does not move until update() runs again, and request it once on a fresh instance expecting zeros. Comparing the path vertices for a few sizes covers the shared shorter side and the constant sine. The class comment says that update() fills the text-inset fields, so it has to be reworded to say what is recorded instead, while still requiring update() to come first.

@@ -1,8 +1,9 @@
 /*
  * Computes a six-sided outline with pointed left and right ends. adj sets how far the top and
  * bottom edges are inset from the sides, in 1/100000ths of the shorter side, and vf scales the
- * height. update() clamps adj and fills the vertex, handle-bound and text-inset fields that the
- * other methods read, so it must run first.
+ * height. update() clamps adj and fills the vertex and handle-bound fields that the other methods
+ * read. It also records the size and clamped adj from which getTextRectangle() works out the text
+ * insets, so it must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -27,6 +28,9 @@
 	
 	public static final double ADJ = 25000.0;
 	public static final double VF = 115470.0;
+	
+	// The angle is fixed, so its sine is taken once and not on every update().
+	private static final double SIN_60 = Math.sin(Math.toRadians(60.0));
 	
 	private double adj = ADJ;
 	private double vf = VF;
@@ -56,7 +60,9 @@
 	}
 	
 	private double x1, x2, y1, y2;
-	private double il, ir, it, ib;
+	// Size and clamped adj as of the last update(). getTextRectangle() works from these and not from
+	// w and h, so that its result always matches the vertices.
+	private double textW, textH, textAdj;
 	private double maxAdj;
 	
 	public List<AdjustHandle> getAdjustHandles() {
@@ -85,7 +91,24 @@
 	
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
+		// The inset factor is piecewise linear in the clamped adj, with a break at half of maxAdj.
+		// With maxAdj=50000 it is 2 at adj 0, 4 at adj 25000 and 7 at adj 50000.
+		// Before the first update() it is 0/0, and the int casts below turn the NaN into 0.
+		double halfMax = maxAdj / 2;
+		double factor;
+		if (textAdj > halfMax) {
+			factor = 4 + (textAdj - halfMax) / halfMax * 3;
+		} else {
+			factor = 2 + textAdj / halfMax * 2;
+		}
+
+		// Each inset is factor/24 of its side. With factor=4 and w=h=100000, left and top truncate
+		// to 16666, right and bottom to 83333.
+		double left = textW * factor / 24;
+		double top = textH * factor / 24;
+		double right = textW - left;
+		double bottom = textH - top;
+		return new Rectangle((int) left, (int) top, (int) right, (int) bottom);
 	}
 
 	@Override
@@ -108,7 +131,8 @@
 	@Override
 	public void update() {
 		// maxAdj lets x1 reach w/2, where the top and bottom edges shrink to a single point.
-		maxAdj = (50 * 1000.0 * w * 1) / Math.min(w, h);
+		double shortSide = Math.min(w, h);
+		maxAdj = 50000.0 * w / shortSide;
 		double _adj;
 
 		// clamp adj to [0, maxAdj]
@@ -120,44 +144,20 @@
 			_adj = adj;
 		}
 
-		double shd2 = h / 2 * vf / 100000;
-		x1 = Math.min(w, h) * _adj / 100000;
-		x2 = w + 0 - x1;
-		// With w=h=100000 and the default vf, shd2=57735 and dy1 is about 50000, so y1 is 0 and y2
-		// is h. A larger vf pushes them outside the box.
-		double dy1 = shd2 * Math.sin(Math.toRadians(60.0));
-		y1 = h / 2 + 0 - dy1;
-		y2 = h / 2 + dy1 - 0;
+		x1 = shortSide * _adj / 100000;
+		x2 = w - x1;
 
-		// The text inset factor q8 is piecewise linear in _adj. With maxAdj=50000 it is 2 at adj 0
-		// and 4 at adj 25000 (q2=0, q6=-1, q7=2). It reaches 7 at adj 50000, where q2>0 gives
-		// q3=4, q4=3, q5=-25000, q6=-1 and q7=3.
-		double q1 = maxAdj * -1 / 2;
-		double q2 = _adj + q1 - 0;
-		double q3, q4;
-		if (q2 > 0) {
-			q3 = 4;
-			q4 = 3;
-		} else {
-			q3 = 2;
-			q4 = 2;
-		}
+		// With w=h=100000 and the default vf, dy1 is about 50000, so y1 is about 0 and y2 about h.
+		// A larger vf pushes them outside the box.
+		double halfH = h / 2;
+		double dy1 = halfH * vf / 100000 * SIN_60;
+		y1 = halfH - dy1;
+		y2 = halfH + dy1;
 
-		double q5;
-		if (q2 > 0) {
-			q5 = q1;
-		} else {
-			q5 = 0;
-		}
-		double q6 = (_adj + q5) / q1;
-		double q7 = q6 * q4 / -1;// q6*q4/-1
-		double q8 = q3 + q7 - 0;
-
-		// Each inset is q8/24 of its side. With q8=4 and w=h=100000, il=it=16667 and ir=ib=83333.
-		il = w * q8 / 24;
-		it = h * q8 / 24;
-		ir = w + 0 - il;
-		ib = h + 0 - it;
+		// The outline does not need the text insets, so only their inputs are recorded here.
+		textW = w;
+		textH = h;
+		textAdj = _adj;
 	}
 	
 }
